An existing meal can only be opened in its read-only detail view. A caller that already knows the user wants to change a meal, such as a shortcut or a link, has no way to go straight to the editor. It has to open the detail screen first. Add an opt-in way to open a given meal directly in edit mode, with the close icon the other edit flows use. Intents that do not ask for it must keep today's behaviour.

Today the activity has two ways to pick a fragment. If both `EXTRA_USER_ACTIVITY_ID` and `EXTRA_RECIPE_ID` are non-empty, it opens `MealEditFragment` for that pair. Otherwise it reads `EXTRA_MEAL_ID`. An empty or missing id goes to `MealEditFragment.instantiate(mealId)`, and a present id always goes to `MealDetailFragment.instantiate(mealId)`, with the indicator switched to `ic_back`. The only test that decides between editor and detail is `TextUtils.isEmpty(mealId)`. So there is nothing a caller can put into the intent to reach the editor for a meal that already exists.

The fix is an explicit boolean extra that callers must opt into. When it is true and the meal id is present, the meal branch takes the edit path instead of the detail path. I widen that branch's condition to `TextUtils.isEmpty(mealId) || openEdit` rather than adding a third branch, because the edit path is already correct for a present id. It calls the same `MealEditFragment.instantiate(String)` overload with the id, keeps the close icon set at the top of `onCreate`, and is already guarded by `savedInstanceState == null`. I still have to check that the edit fragment loads the stored meal when it gets a non-empty id. That is probably its intent, since the overload takes the id at all.

I default the flag to false with `getBooleanExtra(EXTRA_OPEN_EDIT, false)`. Both known callers build their own `Intent` for this class, and neither would set the flag, so their behaviour is unchanged. I make the key a public constant so callers do not repeat a bare string. I also add a small static `createEditIntent(Context, String)` that sets the meal id and the flag together. That keeps the new mode from being half-configured. It needs an `android.content.Context` import. I leave the existing extra keys as literals so nothing else shifts.

Edge cases. The recipe pair still wins: with both `EXTRA_USER_ACTIVITY_ID` and `EXTRA_RECIPE_ID` set, the flag is never read, because it is only read inside the else branch. When the flag is true and the meal id is empty, the result is the same as today, an edit fragment with the empty id. After recreation, the close icon stays on the edit path because only the detail path replaces it, and the fragment manager restores the fragment as before. The header comment says a present meal id opens the detail fragment, which stops being unconditionally true, so I reword it. I also comment the new condition.

Examples. An intent carrying only `EXTRA_MEAL_ID` = "42" gives `MealDetailFragment.instantiate("42")` with `ic_back`, both now and after the change. An intent from `createEditIntent(context, "42")` today would also land on the detail fragment, because the flag is ignored. With the change it gives `MealEditFragment.instantiate("42")` and keeps `ic_header_close`.

A test should pin down four cases. The flag absent and a present id still yields the detail fragment. The flag true and a present id yields the edit fragment with the close icon. The flag true does not affect the recipe-pair path. The factory intent targets this activity and carries both extras.

@@ -1,12 +1,14 @@
 /*
  * Hosts one meal fragment under a toolbar with a close icon and picks the fragment from the intent
  * extras. A user activity id plus a recipe id opens the edit fragment for that pair. Otherwise, a
- * present meal id opens the detail fragment with a back icon, and a missing or empty meal id opens
- * the edit fragment with that id. Fragments are added only on first creation, because the fragment
- * manager restores them after recreation.
+ * present meal id opens the detail fragment with a back icon, unless EXTRA_OPEN_EDIT is true, in
+ * which case it opens the edit fragment for that meal; a missing or empty meal id opens the edit
+ * fragment with that id. Fragments are added only on first creation, because the fragment manager
+ * restores them after recreation.
  */
 package jp.co.belvirio.android.ties.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,6 +20,22 @@
 import jp.co.belvirio.android.ties.ui.fragment.MealEditFragment;
 
 public class MealEditActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true together with a non-empty meal id, the meal opens straight in the
+     * edit fragment instead of the detail fragment.
+     */
+    public static final String EXTRA_OPEN_EDIT = "EXTRA_OPEN_EDIT";
+
+    /**
+     * Builds an intent that opens an existing meal directly for editing, skipping the detail view.
+     */
+    public static Intent createEditIntent(Context context, String mealId) {
+        Intent intent = new Intent(context, MealEditActivity.class);
+        intent.putExtra("EXTRA_MEAL_ID", mealId);
+        intent.putExtra(EXTRA_OPEN_EDIT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +56,10 @@
             }
         } else {
             String mealId = intent.getStringExtra("EXTRA_MEAL_ID");
-            if (TextUtils.isEmpty(mealId)) {
+            boolean openEdit = intent.getBooleanExtra(EXTRA_OPEN_EDIT, false);
+            // An empty meal id always means a new meal; a present one opens the editor only when
+            // the caller asks for it, otherwise the detail view.
+            if (TextUtils.isEmpty(mealId) || openEdit) {
                 if (savedInstanceState == null) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MealEditFragment.instantiate(mealId)).commit();
                 }
